The request parameters captured for an exchange are often useless. Multipart parts are recorded as their object string form, which shows neither the field nor its value, and a raw JSON or other text body is not recorded at all. A saved record should show what was actually sent: multipart fields as name=value, treated like form fields in any later ordering of the list, uploaded files by name, type and size without reading their content, and a raw text body as one entry. Text that is very large or of unknown length should only be described. Other raw bodies should still add nothing.

The purpose of this class is to leave a readable trace of one exchange, and the request side falls short in two places inside the same method. For a MultipartBody the loop adds String.valueOf(part), and for anything that is neither a form, a multipart body nor a known wrapper it adds nothing. Both cases are common in an application that uploads pictures or posts JSON, so the trace is weakest exactly where a reader wants it.

The multipart case looks as if it works, because there is one entry per part. But in OkHttp 3 MultipartBody.Part does not override toString, so the entry is the default class name and hash. Take a body with a field shopId of 42 and a file part avatar with filename me.png, type image/png and 2048 bytes. Today the list gets two strings of the shape okhttp3.MultipartBody$Part@1f2e3d. What I want is shopId=42 and avatar=me.png (image/png, 2048 bytes).

The raw case is quieter. A JSON body holding {"page":2} reaches the last branch, its class name does not mark it as a wrapper, and the method ends with nothing collected. The result cannot be told apart from a request with no body. With the new branch the list holds one entry, {"page":2}, exactly as it was sent.

The document-writing code takes the collected list, turns it into JSON and writes it to a text file between the uri and the response. That means the type of the list has to stay as it is, and only the strings in it become more useful. A raw JSON body will be escaped inside that outer JSON, which is slightly ugly but lossless, and I prefer it to splitting the object into invented name=value pairs.

To describe a part I need its headers and its body. Public accessors for these are not something I want to rely on across OkHttp 3 releases, and this method already reaches inside wrappers with SystemHelper.reflect and a field name. I use the same route for the headers and body fields of a part. If reflection gives nothing, or throws, the entry falls back to String.valueOf(part), so the worst outcome is what happens today, and one odd part does not stop the parts after it.

The name comes from Content-Disposition. OkHttp writes form-data; name="avatar"; filename="me.png" and percent-escapes quotes inside the values, so looking for the parameter with its leading separator and opening quote, then reading up to the next quote, is enough. Including the separator matters: a bare search for name=" would also match inside filename=". I leave the percent escapes as they stand, since undoing them could not distinguish an escaped quote from a literal %22.

A filename decides that a part is a file. Its content is then never read, only its type and length. These captures should not pull a photo into memory or decode it into garbage. Without a filename, a part with no content type is treated as text, because that is how OkHttp builds a plain form-data field from a string; those bytes are UTF-8. A part without a filename but with a type such as image/png gets the short description as its value.

For raw bodies I am stricter. A missing content type says too little there, and OkHttp callers often send an empty untyped body just to satisfy POST, so an untyped raw body goes on adding nothing. Only text types, subtypes ending in json or xml, and url-encoded content are read. I match the end of the subtype rather than any position, because the office document types contain the letters xml in openxmlformats and are zip archives.

Reading a body means writing it into an okio Buffer. That is safe for the usual in-memory bodies, but a body that reports a length of -1 may be a stream that can be consumed only once, and a huge text body is not worth copying. So text is read only when its length is known and at most 64 * 1024 bytes. A text/plain field of 70000 bytes named notes becomes notes=(text/plain, 70000 bytes), and an unknown length is reported as unknown size. A body of exactly 65536 bytes is still read.

There is a trap in the wrapper check. It uses getCanonicalName, which is null for anonymous classes, and OkHttp 3's RequestBody.create returns just such a class. How StringHandler.contains treats null has to be checked, but if it throws, the surrounding catch swallows the error and my raw text branch is never reached. Switching to getName avoids the question: it is never null, and since the keyword is a plain class name without dots, any class whose canonical name contains it also has it in getName.

The order of the branches matters too. Wrappers must be unwrapped before the text test, or a wrapped form with a url-encoded type would be recorded as a single encoded string instead of separate fields. The recursion then judges the inner body by its own content type, not by the one the wrapper overrides. For a JSON converter that is probably application/json already; an inner body with no type still adds nothing, as now.

One consequence is worth stating. Because multipart fields now read token=... or id=..., any later step that matches such entries in the list will probably begin to match them for multipart requests as well and order them like form fields. That is consistent with what the trace promises, and the order of the parts themselves is kept when they are collected.

For decoding typed text I use AppHelper.charset, the helper this class already relies on for the response, so both sides of the exchange follow the same rule. I do not trim request text, since the trace should show what was sent, but an empty raw body is skipped so that it does not leave a blank entry. The comments that speak only of form and multipart content, and of the canonical class name, have to be corrected along with the behaviour.

Tests should pin the shopId and avatar parts above, a part created without headers falling back to its string form, and a raw JSON body giving exactly one entry. Beyond that I want a 65536-byte text body read and a 65537-byte one described, a body of length -1 that is never written, an octet-stream body and an empty untyped body that both add nothing, and a wrapped form that still yields its separate fields.

@@ -1,9 +1,11 @@
 /*
  * Captures one OkHttp exchange as plain strings: the request path with its query, the request
- * parameters as name=value entries, and the full response body text. build takes the request from
- * the response and runs three builders that do not depend on each other. Each builder catches its
- * own errors, so a failure in one leaves only that part empty or partial. Wrapper request bodies
- * are unwrapped recursively through a reflected field to reach the form or multipart body inside.
+ * body as a list of entries, and the full response body text. Form fields and multipart parts
+ * become name=value entries, and a raw text body such as JSON becomes a single entry. build takes
+ * the request from the response and runs three builders that do not depend on each other. Each
+ * builder catches its own errors, so a failure in one leaves only that part empty or partial.
+ * Wrapper request bodies are unwrapped recursively through a reflected field to reach the body
+ * inside.
  * The response text is read from a clone of OkHttp's buffer, so the body can still be read by the
  * code that handles the response.
  */
@@ -19,6 +21,7 @@
 import com.pribevia.work.merchant.override.helper.SystemHelper;
 import com.pribevia.work.merchant.override.push.helper.AppHelper;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +29,8 @@
 import java.util.List;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -49,12 +54,26 @@
      */
     private static final String FIELD_NAME = "delegate";
     /**
-     * Substring of a request body's canonical class name that marks it as a wrapper whose delegate
-     * must be unwrapped.
+     * Substring of a request body's class name that marks it as a wrapper whose delegate must be
+     * unwrapped.
      */
     private static final String KEYWORDS = "ContentTypeOverridingRequestBody";
+    /**
+     * Names of the fields that SystemHelper.reflect reads to get the headers and the content out
+     * of a multipart part.
+     */
+    private static final String FIELD_HEADERS = "headers";
+    private static final String FIELD_BODY = "body";
+    /**
+     * Longest request text, in bytes, that is copied; longer text is only described.
+     */
+    private static final long MAX_TEXT_BYTES = 64 * 1024;
 
     public final String uri;
+    /**
+     * Form fields and multipart parts as name=value, or a raw text body as one entry. Files and
+     * text that is too long to copy appear as a short description of type and size.
+     */
     public final List<String> body;
     public final String response;
 
@@ -160,25 +179,133 @@
                 } else if (requestBody instanceof MultipartBody) {
                     MultipartBody item = (MultipartBody) requestBody;
 
-                    // Each multipart part is stored by its string form.
+                    // Each multipart part becomes one entry, kept in the order of the parts.
                     for (MultipartBody.Part part : item.parts()) {
-                        body.add(String.valueOf(part));
+                        body.add(buildPart(part));
                     }
                 } else if (requestBody instanceof ProgressRequestBody) {
                     // A progress wrapper keeps the real body in its delegate field, so the method
-                    // recurses on that body to reach the form or multipart content inside.
+                    // recurses on that body to reach the content inside.
                     findBody(body, (RequestBody) SystemHelper.reflect(requestBody, FIELD_NAME), flags);
+                } else if (StringHandler.contains(requestBody.getClass().getName(), KEYWORDS)) {
+                    // getName is used because getCanonicalName is null for anonymous classes, such
+                    // as the bodies made by RequestBody.create.
+                    findBody(body, (RequestBody) SystemHelper.reflect(requestBody, FIELD_NAME), flags);
+                } else if (isText(requestBody.contentType())) {
+                    // A raw text body is one entry; any other body adds nothing.
+                    String text = buildText(requestBody);
+
+                    if (!TextUtils.isEmpty(text)) {
+                        body.add(text);
+                    }
+                }
+            } catch (Throwable throwable) {
+                Log.e(throwable);
+            }
+        }
+    }
+
+    /**
+     * Turns one multipart part into a name=value entry. A file part is described by its filename,
+     * type and size, and its content is never read. A part without a readable name keeps its
+     * string form.
+     */
+    private static String buildPart(MultipartBody.Part part) {
+        String entry = String.valueOf(part);
+
+        try {
+            Headers headers = (Headers) SystemHelper.reflect(part, FIELD_HEADERS);
+            RequestBody content = (RequestBody) SystemHelper.reflect(part, FIELD_BODY);
+
+            String disposition = headers == null ? null : headers.get("Content-Disposition");
+            String name = findParameter(disposition, "name");
+
+            if (name != null && content != null) {
+                String fileName = findParameter(disposition, "filename");
+
+                if (fileName != null) {
+                    entry = String.format("%s=%s %s", name, fileName, buildSummary(content));
+                } else if (content.contentType() == null || isText(content.contentType())) {
+                    // OkHttp gives plain form-data values no content type.
+                    entry = String.format("%s=%s", name, buildText(content));
                 } else {
-                    // Other body types are unwrapped only when their class name contains KEYWORDS;
-                    // any other body adds nothing.
-                    if (StringHandler.contains(requestBody.getClass().getCanonicalName(), KEYWORDS)) {
-                        findBody(body, (RequestBody) SystemHelper.reflect(requestBody, FIELD_NAME), flags);
-                    }
-                }
-            } catch (Throwable throwable) {
-                Log.e(throwable);
-            }
-        }
+                    entry = String.format("%s=%s", name, buildSummary(content));
+                }
+            }
+        } catch (Throwable throwable) {
+            Log.e(throwable);
+        }
+
+        return entry;
+    }
+
+    /**
+     * Returns the quoted value of a Content-Disposition parameter, or null when it is absent. The
+     * leading separator keeps "name" from matching inside "filename".
+     */
+    private static String findParameter(String disposition, String name) {
+        String parameter = null;
+
+        if (disposition != null) {
+            String prefix = String.format("; %s=\"", name);
+            int index = disposition.indexOf(prefix);
+
+            if (index >= 0) {
+                int start = index + prefix.length();
+                int end = disposition.indexOf('"', start);
+
+                if (end >= 0) {
+                    parameter = disposition.substring(start, end);
+                }
+            }
+        }
+
+        return parameter;
+    }
+
+    private static boolean isText(MediaType type) {
+        boolean text = false;
+
+        if (type != null) {
+            String subtype = type.subtype();
+
+            // Only the end of the subtype counts: office documents have "xml" in the middle of
+            // theirs but are binary.
+            text = "text".equals(type.type()) || subtype.endsWith("json") || subtype.endsWith("xml")
+                    || "x-www-form-urlencoded".equals(subtype);
+        }
+
+        return text;
+    }
+
+    /**
+     * Reads a request body as text. A body of unknown length may be a stream that can be read only
+     * once, so it is described instead, as is one longer than MAX_TEXT_BYTES.
+     */
+    private static String buildText(RequestBody requestBody) throws IOException {
+        String text;
+        long length = requestBody.contentLength();
+
+        if (length < 0 || length > MAX_TEXT_BYTES) {
+            text = buildSummary(requestBody);
+        } else {
+            MediaType type = requestBody.contentType();
+            Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+
+            text = type == null ? buffer.readUtf8() : buffer.readString(AppHelper.charset(type));
+        }
+
+        return text;
+    }
+
+    private static String buildSummary(RequestBody requestBody) throws IOException {
+        MediaType type = requestBody.contentType();
+        long length = requestBody.contentLength();
+
+        // Example: (image/png, 2048 bytes)
+        return String.format("(%s, %s)", type == null ? "unknown type" : type,
+                length < 0 ? "unknown size" : length + " bytes");
     }
 
     private static String buildResponse(Response response, Object... flags) {
